Chart settings accept whatever text the template editor or the database hands them. A chart type typed as " Pie " or "LINE" is kept verbatim, so it no longer matches the lower-case codes in the type list and gets no display name. Width and height can hold "-50", "0", "abc" or "250%", all of which reach the output as if they were real sizes. Chart type values should be stored in one canonical form. Sizes that are not a usable positive pixel or percentage value should be treated as unset rather than passed on.

Right now this class is a bag of strings. Every setter copies its argument into the field unchanged, and every getter hands it back. The field comments say this openly. charType is "stored as free text", and height and width are "whatever the caller stores, and no range is enforced." That is fine for labels and titles, which are meant to be arbitrary text. It does not suit the three settings that drive how a chart is drawn.

The chart type matters because the DAO resolves its display name with chartTypes.get(temp.getCharType()). The comment on the field lists the codes as line, pie, column, area and bar, all lower case. A value saved as " Pie " or "Line" misses that map. charType_disp then ends up null, and the chart is rendered under a type string the renderer probably does not recognise either. The output code does trim the type with trimToEmpty before using it, but that only removes the spaces. It never fixes the case, and it does nothing for the DAO lookup, which reads the raw getter.

The sizes matter because the output code copies width and height straight through after a trimToEmpty. A width of "-50", "0", "12a" or "250%" reaches the chart markup untouched. Nothing in this class can tell "unset" apart from "nonsense". The empty-string default already means "no size given", and the renderer probably falls back to its own default in that case. That is worth checking, but an empty value is at least a state the rest of the program already meets for every new chart.

I want the normalisation inside the setters, not in each consumer. The DTO is probably populated by the SQL mapper through these setters, and the action fills it from the editor the same way. Putting the rule here covers every path at once. The other choice the code suggests is to keep the raw text and let each reader clean it. The output code half does that already with trimToEmpty, but then the DAO lookup and any future reader would each need their own copy of the rule.

For setCharType the rule is simple. A null becomes "". Anything else is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "LINE" into a dotless-i variant. I am deliberately not rejecting codes outside the five listed. The list in the comment may not be complete, and throwing away an unknown type would lose data the editor saved on purpose. The field comment gets rewritten to say the value is canonicalised but still not restricted.

For width and height I add one private static helper, normalizeSize, so both setters share exactly the same rule. It returns "" for null. Otherwise it trims the text and strips an optional trailing "px" (matched case-insensitively) or "%". What remains must be a non-empty run of ASCII digits. I test the range '0' to '9' by hand rather than use Character.isDigit, which would accept other scripts' digits that Integer.parseInt then handles in ways I do not want to rely on.

The digits are parsed with Integer.parseInt inside a catch for NumberFormatException. The only failure left at that point is overflow, such as "99999999999", and that counts as invalid. A value of zero or less becomes "". A percentage above 100 also becomes "", because a chart wider than its container is not a useful setting. A valid value is rebuilt as the parsed integer plus the unit. So leading zeros disappear, "400 PX" becomes "400px", and "80 %" becomes "80%". Plain digits stay unit-less, which keeps the common case unchanged.

Some concrete values. Today setWidth(" 600 ") stores " 600 ", getWidth returns " 600 ", and the output code trims it to "600". After the change the field itself holds "600", so the output is identical. Today setHeight("-50") stores "-50" and the output emits "-50". Afterwards it stores "", the same as a chart with no height given. setHeight("120%") used to pass through. Now it becomes "", while setHeight("80%") stays "80%". For the type, setCharType(" Pie ") used to store " Pie ", and the DAO lookup got null. Now it stores "pie" and the lookup probably finds the display name.

Callers will notice a few things. A null passed to any of the three setters is now read back as "" instead of null. The output code already maps null to "" through trimToEmpty, so its results do not move. A type in mixed case is now read back in lower case. Malformed sizes are read back as "". Nothing else changes. Every other setter still stores its argument verbatim, and no getter computes anything. The display name is still only set through setCharType_disp, and setting charType does not refresh it. The keys, the template link and the field names that the mapper probably binds to all stay as they are.

Besides the setters, several comments stop being true. The class header says the accessors have "no checks", which no longer holds for these three fields. The notes on charType and on height/width describe free text. I rewrite all three to state the new rules. Normalising needs Locale for the lower-casing in both places, so java.util.Locale becomes a new import next to BaseDTO.

One edge I considered and left alone is decimal sizes such as "33.5%". They now become "". That seems acceptable, because the comment's own examples and the editor probably deal in whole pixels. I note it here so it is a conscious choice. Another is a bare "px" or "%" with no number. It reaches the empty check with an empty remainder and becomes "", which is the intended result.

A test should fix the mapping precisely. For sizes it should check null, "", "  ", "0", "-5", "abc", "12a", "99999999999", "101%" and "px", each giving "". It should check " 600 " giving "600", "0400" giving "400", "400 PX" giving "400px", "100%" giving "100%" and "1%" giving "1%". For types it should check null giving "", " Pie " giving "pie", and an unknown "Radar" giving "radar" rather than being dropped. Finally it should assert that a title or label with spaces and capitals is still stored exactly as given, so the rule does not leak into the free-text fields.

@@ -1,10 +1,13 @@
 /*
  * Holds the display settings for one chart attached to a template: title, size, axis labels and
  * value sources, data range, grouping and chart type. Every field is a string defaulting to empty,
- * read and written through plain accessors with no checks. The template link is the tplakey field,
+ * read and written through plain accessors. Chart type, width and height are normalised by their
+ * setters; all other fields are stored as given. The template link is the tplakey field,
  * and charType_disp carries a display name for charType that is set on its own.
  */
 package com.privevel.avp.template.dto;
+
+import java.util.Locale;
 
 import com.privevel.common.base.BaseDTO;
 
@@ -21,14 +24,15 @@
 	private String disp_cond = "";   //显示数据的条件
 	private String tplakey = "";   //模板主键
 	/**
-	 * Stored as free text; no check here limits it to the chart types listed in the comment.
+	 * Stored trimmed and lower-cased (null becomes empty) so it matches the codes listed in the
+	 * comment; values outside that list are still kept.
 	 */
 	private String charType = "";   //图形类型 line-linechart pie-pieChart column-ColumnChart area-AreaChart bar-Bar chart;
 	private String data_begin = "";   //数据源
 	private String title = "";   //图形标题
 	/**
-	 * Height and width are text rather than numbers, so their unit and format are whatever the
-	 * caller stores, and no range is enforced.
+	 * Height and width are text holding a positive whole number, optionally followed by "px" or
+	 * by "%" (at most 100). Anything else, including null, is stored as empty, meaning no size set.
 	 */
 	private String height = "";   //图形高度
 	private String syaxislabel = "";   //Y轴坐标
@@ -146,7 +150,7 @@
      * 设置图表显示方式
      */
     public void setCharType(String charTypeStr) {
-        this.charType = charTypeStr;
+        this.charType = charTypeStr == null ? "" : charTypeStr.trim().toLowerCase(Locale.ENGLISH);
     }
     /**
      * 获取图表显示方式
@@ -187,7 +191,7 @@
      * 设置图表高度
      */
     public void setHeight(String heightStr) {
-        this.height = heightStr;
+        this.height = normalizeSize(heightStr);
     }
     /**
      * 获取图表高度
@@ -226,13 +230,54 @@
      * 设置图表宽度
      */
     public void setWidth(String widthStr) {
-        this.width = widthStr;
+        this.width = normalizeSize(widthStr);
     }
     /**
      * 获取图表宽度
      */
     public String getWidth() {
         return this.width;
+    }
+
+    /**
+     * 规范图表尺寸: a positive whole number, optionally followed by "px" or "%" (1 to 100).
+     * Returns the canonical form, or empty when the value is missing or unusable.
+     */
+    private static String normalizeSize(String sizeStr) {
+        if (sizeStr == null) {
+            return "";
+        }
+        String size = sizeStr.trim();
+        String unit = "";
+        if (size.toLowerCase(Locale.ENGLISH).endsWith("px")) {
+            unit = "px";
+            size = size.substring(0, size.length() - 2).trim();
+        } else if (size.endsWith("%")) {
+            unit = "%";
+            size = size.substring(0, size.length() - 1).trim();
+        }
+        if (size.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0) {
+            return "";
+        }
+        if ("%".equals(unit) && value > 100) {
+            return "";
+        }
+        return value + unit;
     }
 
     /**
